When the speech engine fails on one chunk, the whole job ends at once with that error, even if the failure was only brief. This happens whether the engine fails right away or reports the error later through its callback. A long text can then be lost near the end because of one hiccup. I want an opt-in setting: a failed chunk is synthesized again a bounded number of times, with a pause that grows between attempts, before the job gives up. The setting should be off by default, so existing callers behave exactly as today.

Today a chunk can fail in two ways. The first is that `mEngine.synthesize(...)` returns a nonzero `ret` inside `continueSynthesizer`. The second is that the engine later calls `onError` on the `EngineListener`, which posts kind 2 to the main thread. Both paths go straight to `onSynthesizeError`. That method clears `isWorking` and `isPlaying` and calls `mSynthesizerManageListener.onSynthesizeEnd(code, desc)`. Nothing between the failure and the end of the job tries again. Every chunk already written, or already played in preview mode, is then wasted for that run.

The comment on `voiceEngine` says both voice sets speak through one engine. At least the purchasable voices probably depend on something that can fail briefly. A single failure ending a long job is the gap I want to close. The fix belongs to this class, because only this class knows which chunk failed and how to synthesize it again. It has `mStartIndex`, `mEndIndex`, `mConfig`, and a PCM path that is still unchanged for the current chunk.

I want to change as little of the existing flow as possible. `continueSynthesizer` already does everything needed to run the current chunk again. It checks `isCanceled`, checks whether `mStartIndex` is past the end, installs a fresh `EngineListener`, and calls `synthesize` into `getSynthesizerPcmFilePath()`. The indices only move forward in `onChunkDone`, through `super.continueSynthesizer()` and `changeFileName()`. So calling `continueSynthesizer` again before `onChunkDone` has run repeats the same chunk into the same file. I expect the engine overwrites the target file rather than appending, but that still needs checking against the engine. If it appended, a retry would leave half a failed attempt in front of the good audio.

Both failure paths should lead into one new package-private method, `onChunkError(code, desc)`. The `ret != 0` branch in `continueSynthesizer` calls it, and so does the kind 2 branch in `EngineListener.post`. `onSynthesizeError` stays as it is. It becomes the last step, reached when no retries remain. The error code and text reported to the listener are those of the last failed attempt. Those are the same values reported today when there is only one attempt.

The retry has to be delayed, and it has to go through the handler. The `ret != 0` path runs inside `continueSynthesizer`, so calling it again directly would recurse. Retrying at once would also just hit the same fault again. I use `handler.postDelayed` with a linear backoff: the n-th retry waits `mRetryDelayMs * n`. With the default of 1000 ms and three retries, the waits are 1000, 2000 and 3000 ms. That is long enough for a brief fault to clear, and short enough that a user waiting on the progress bar does not think the app has hung. Exponential backoff would grow too fast to be useful with only a handful of attempts.

Stale callbacks are the subtle part. The class already uses `mGeneration` for this. Each `EngineListener` captures the generation it was made with, and its posted runnable returns early if the value no longer matches. When a chunk fails and a retry is scheduled, the failed attempt could in principle still deliver a late progress or finish callback. A late finish would start playback or move the job on from a file the retry is about to rewrite. So `onChunkError` raises `mGeneration` before scheduling, and the retry runnable captures the new value. `continueSynthesizer` then builds its listener with that same value, so only the retry's own callbacks are accepted. The retry runnable checks `isCanceled || generation != mGeneration`, the same test `EngineListener` uses. If the user starts a new job during the wait, `startSynthesizer` raises `mGeneration` again and the pending retry does nothing. `stopSpeaking` already calls `handler.removeCallbacksAndMessages(null)`, so a stop drops a pending retry outright.

The retry count is per chunk, not per job. A retry limit of 2 should mean each chunk may fail twice, not that the whole text may fail twice. So `mRetryCount` goes back to 0 in `onChunkDone`, where a chunk is known to be finished in both modes. It is also reset in `startSynthesizer`, so a job that ended with an error does not pass a spent count to the next job.

While a retry is waiting, the progress bar should not stay on a partial value from the failed attempt. `onChunkError` calls `onBufferProgress(0)` before it schedules the retry. With progress 0, the last-chunk condition (`progress == 100`) is false. `mTotalBufferProgress` therefore becomes `getTotalProgress(0)`, which is probably the progress up to the start of this chunk, and the listener is told about it. When the retry runs, the new listener reports fresh percentages from there.

`isWorking` is left alone during the wait. From the caller's side the job is still running, and its check of `isWorking` and `isPlaying` before starting again should keep treating it as busy. `isPlaying` is already false during synthesis in both modes, since the player only exists after `onBufferFinish`. So pausing during a retry wait finds no player and changes nothing, just as pausing during ordinary synthesis does now.

For the setting I add `setMaxRetries(int)` and `setRetryDelay(long)` with matching getters on the instance, next to the constructor. An instance option fits better than another public static field like `voiceEngine`. Callers already reach the manager through `instance(...)`. The count is clamped to 0..`MAX_RETRIES_LIMIT` (5), so a bad value cannot keep a dead engine busy for minutes. The delay is clamped to at least 0. The default count is 0. With 0, `onChunkError` sees `mRetryCount >= mMaxRetries` right away and calls `onSynthesizeError` with the same code and text as now. The activity's callers and the voice tests keep the current behaviour unless they opt in. I don't read the value from `SettingsStore`, because I don't want to invent a stored key for this. Once the limit has proven itself it can be wired to a setting.

Example: `mMaxRetries` is 0 and `synthesize` returns 3 for the second chunk. Today `onSynthesizeError(3, "合成失败")` runs and the job ends. Afterwards it ends the same way, through `onChunkError`, which passes the values straight through. Now set `mMaxRetries` to 2 with a delay of 1000 ms. The engine calls `onError(7, desc)` on the second chunk. `onChunkError` raises the count to 1 and the generation by one, reports `getTotalProgress(0)`, and synthesizes the chunk again after 1000 ms. If that attempt also fails, it tries again after 2000 ms. A third failure finds `mRetryCount` equal to 2 and ends the job with the third error. If the second attempt instead succeeds, `onBufferFinish` writes or plays the chunk as usual, `onChunkDone` resets the count to 0, and the third chunk gets its own two retries.

The class comment gains one sentence saying a failed chunk can be retried. The `EngineListener` comment about dropping stale callbacks stays true and now also covers callbacks from a failed attempt.

A test should pin down several things. With the default setting, a failing chunk still ends the job after one `onSynthesizeEnd`. With retries enabled, an engine that fails once and then succeeds produces the same PCM length as a clean run, similar to how the voice test checks the length of the raw file. A chunk that keeps failing ends the job after exactly `max + 1` attempts. A stop or cancel during the retry wait leads to no further `synthesize` call. The count also needs a check that it resets between chunks.

@@ -20,7 +20,8 @@
  * Drives the speech engine chunk by chunk through BaseSynthesizer's handler. In preview mode each
  * written chunk is played before the next one is synthesized; in synthesize-only mode the next
  * chunk follows as soon as the current one is written. Engine and player callbacks are handled on
- * the main thread.
+ * the main thread. A chunk the engine fails on can be synthesized again a few times, after a
+ * growing pause, before the job ends with the error.
  */
 public class SynthesizerManage extends BaseSynthesizer {
 
@@ -37,6 +38,17 @@
 	private boolean mPaused;
 	private int mPausePosition;
 
+	/** Upper limit for {@link #setMaxRetries(int)}, so a failing engine cannot stall a job for long. */
+	public static final int MAX_RETRIES_LIMIT = 5;
+	/** Pause before the first retry of a failed chunk; the n-th retry waits n times as long. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/** How often a failed chunk is synthesized again before the job ends with the error; 0 never. */
+	private int mMaxRetries;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Retries spent on the current chunk; reset whenever a chunk is done or a job starts. */
+	private int mRetryCount;
+
 	/** The first call must come from the main thread: the handlers bind to its looper. */
 	public static synchronized SynthesizerManage instance(Context context) {
 		if (instance == null) {
@@ -47,6 +59,28 @@
 
 	private SynthesizerManage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times a chunk whose synthesis fails is tried again before the job ends with
+	 * the error. 0, the default, ends the job at the first failure; values are kept within
+	 * 0..MAX_RETRIES_LIMIT. Applies from the next failure on, also within a running job.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, Math.min(retries, MAX_RETRIES_LIMIT));
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/** Sets the pause before the first retry of a failed chunk; negative values count as 0. */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMs;
 	}
 
 	@Override
@@ -66,6 +100,7 @@
 		new File(CommonConfig.getTmpPath()).mkdirs();
 		mGeneration++;
 		mPaused = false;
+		mRetryCount = 0;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -86,7 +121,7 @@
 		int ret = mEngine.synthesize(mText.substring(mStartIndex, mEndIndex), mConfig,
 				getSynthesizerPcmFilePath());
 		if (ret != 0) {
-			onSynthesizeError(ret, "合成失败");
+			onChunkError(ret, "合成失败");
 		}
 	}
 
@@ -118,11 +153,37 @@
 	final void onChunkDone() {
 		isPlaying = false;
 		mPlayer = null;
+		mRetryCount = 0;
 		if (mEndIndex < mText.length()) {
 			changeFileName();
 			mSynthesizerCount++;
 		}
 		super.continueSynthesizer();
+	}
+
+	/**
+	 * The current chunk failed: while retries remain it is synthesized again into the same file
+	 * after a growing pause, otherwise the job ends with this error. Raising the generation drops
+	 * late callbacks of the failed attempt; a stop, cancel or new start drops the pending retry.
+	 */
+	final void onChunkError(int code, String desc) {
+		if (mRetryCount >= mMaxRetries) {
+			onSynthesizeError(code, desc);
+			return;
+		}
+		mRetryCount++;
+		mGeneration++;
+		final int generation = mGeneration;
+		onBufferProgress(0);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCanceled || generation != mGeneration) {
+					return;
+				}
+				continueSynthesizer();
+			}
+		}, mRetryDelayMs * mRetryCount);
 	}
 
 	final void onSynthesizeError(int code, String desc) {
@@ -203,7 +264,7 @@
 					} else if (kind == 1) {
 						onBufferFinish();
 					} else {
-						onSynthesizeError(value, desc);
+						onChunkError(value, desc);
 					}
 				}
 			});
